Creating the lambda for the postponed AI-profile layout means passing loosely typed values plus a bare branch number, so a swapped date and modifier compiles and only fails once the screen is drawn. Let callers create it with compile-time argument checks, keeping existing calls working.

Branch 11 draws aiProfilePostponedLayout and expects its LocalDateTime in the text slot. The comment there says that, with a non-String first argument, only the all-Object overload accepts a date in third position. So whoever builds this lambda gets no help from the compiler: every value is an Object, and the branch number is a separate int that has to match the order of the values.

Take new DispatchLambda(a, b, modifier, date, flags, 11), where a and b are Function0 values. At present it compiles and puts the modifier in text, where the branch wants a date, so it presumably fails on a cast when invoke runs, far from the mistake. With a constructor that takes two Function0 values, a LocalDateTime, a Modifier and the flags, the same swap is rejected by the compiler. In the right order, a goes to param0, b to param1, the date to text and the modifier to callback, with switchId set to 11. The date therefore sits in the slot the branch already uses.

A constructor tied to one branch is the pattern this class already follows, as the neighbouring one for branch 7 shows. Checking slot types inside invoke would still report the error only at draw time, and changing the slot layout would disturb code that relies on it. The new form has five parameters and no branch number, so six-argument calls resolve as they do now. The two Function0 values share a type, so swapping them still compiles, and the Javadoc should say so. The branch comment also has to change, because the all-Object overload stops being the only one that takes the date.

A test should build the lambda both ways with the same a, b, date, modifier and flags, then check that all four slots, changedFlags and switchId are equal. It is also worth confirming that the branch reads its modifier from callback, as I expect it does.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Fixes branch 11: date goes to text and modifier to callback, so mixing those two up does not
+     * compile. The two Function0 arguments share a type, so the caller must still keep them in the
+     * order aiProfilePostponedLayout takes them.
+     */
+    public DispatchLambda(Function0 firstAction, Function0 secondAction, LocalDateTime date, Modifier modifier, int changedFlags) {
+        this.switchId = 11;
+        this.param0 = firstAction;
+        this.param1 = secondAction;
+        this.text = date;
+        this.callback = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes branch 7. Unlike the other overloads, the flags come first here, and def is stored in
      * param1.
      */
@@ -381,9 +395,9 @@
                 );
                 return Unit.INSTANCE;
             case 11:
-                // text carries a LocalDateTime. With a non-String first argument, the all-Object
-                // overload is the only one whose third parameter accepts it, and that overload
-                // puts the date in text.
+                // text carries a LocalDateTime. The overload that fixes this branch puts the date
+                // there, and so does the all-Object overload when it is given the date third and
+                // 11 as switchId.
                 AiProfileProcessingScreenKt.aiProfilePostponedLayout(
                     (Function0<Unit>) param0,
                     (Function0<Unit>) param1,
